The MModel tests all share one in-memory collection that is never emptied, and none of them checks how many documents the collection holds. An insert that writes twice, an update that rewrites the wrong document, or a remove that deletes more than its target would pass unnoticed. Each test should start from an empty collection, and the suite should show that insert, update and remove touch only the document they target. It should also cover a few paths not yet tested: several models side by side, one model seeing another's update, and an _id given in JSON being kept on insert.

The class starts one MongoServer on a memory backend in `start`, sets `mongodb.uri`, and shuts the server down in `stop`. Between those two hooks nothing resets state. Most tests write through `stored`, which builds an MModel, calls `fromJsonString` and then `insert`, so documents from earlier tests stay in `MModel.collection` for the rest of the run. The order of JUnit test methods is not fixed, so any assertion about the collection as a whole would depend on which tests happened to run first.

That is probably why every current check that reads the collection looks up a single document by id, through `find` or `fetch`. Those checks show that the right document exists with the right fields. They cannot show that nothing else happened. For example, `insertStoresUnderGetId` stores `{"text":"a"}` and reads `"a"` back under `getId()`. The check passes whether the collection gained one document or two. `removeLeavesNothing` shows that the removed id is gone. It would still pass if `remove` had deleted every document. `updateReplacesWhole` shows that the target was replaced, not that its neighbours were left alone.

The first step is isolation. I add a `@Before` method that empties the collection with `MModel.collection.remove(new BasicDBObject())`. An empty query matches every document, and `remove` on the collection is part of the driver the file already imports. A `@Before` hook runs after `@BeforeClass`, so MModel is still first loaded only once `mongodb.uri` is set. The header comment warns about exactly that ordering, so I extend the comment to say that the collection is emptied before every test. This needs one new import, `org.junit.Before`.

With a known empty starting point, `MModel.collection.count()` becomes a real assertion. It returns a long, and `assertEquals(2, ...)` widens the int literal, so the long overload applies. I use counts only where the test itself stored every document, so each number follows from the lines of that test.

Another approach would be a fresh database name per test, or restarting the server in `@Before`. Both are heavier, and `mongodb.uri` is read once when MModel loads, per the existing comment. Changing the URI per test would therefore do nothing. Clearing the one collection MModel already holds is the approach that fits.

For insert, a new test stores two models with texts `"g"` and `"h"`. It checks that their ids differ, that the count is 2, and that each id finds its own text. Before this change, two inserts that overwrote one document, or one insert that wrote twice, could not be told apart from correct behaviour. Now a count of 1 or 3 fails.

For fetch, the existing test reads back a freshly stored document. The missing case is one model observing another model's write. The new test stores `{"text":"o"}`, changes text to `"p"` and calls `update`. It then fetches with a separate MModel and expects `fetch` to return true, `get("text")` to give `"p"`, and `getId()` to match. The existing assertion that `fetch` returns false for an unknown ObjectId makes a true result on a hit the natural counterpart. The same reasoning covers `update` and `remove`, whose false results are already pinned.

For update, the new test stores a target `{"text":"i"}` and a bystander `{"text":"j","color":"blue"}`. It changes the target's text to `"k"` and expects `update()` to return true. Then it checks that the bystander still has `"j"` and `"blue"` and that the count is still 2. This guards against an update whose query matches too broadly, or an upsert that adds a document.

For remove, the new test stores `"l"` and `"m"` and removes the first through a fresh MModel, the same pattern `updateReplacesWhole` uses. It checks that the count drops to 1, that `find(kept)` still has `"m"`, and that a fresh MModel can still `fetch` the kept id. Today an over-eager remove would leave `removeLeavesNothing` green. With the new test, a count of 0 or a failed fetch shows the fault.

For `fromJsonString`, the existing tests check that a string `_id` becomes an ObjectId in the model. They do not check what `insert` does with it. The new test generates an id, stores `{"_id":"<id>","text":"n"}` through `stored`, and expects `getId()` to equal the generated string, `find(id)` to return `"n"`, and the count to be 1. If insert ignored the supplied `_id` and let the server assign one, `find(id)` would return null and the test would fail. Today nothing would notice.

I keep every existing assertion as it is. The old tests only gain a clean starting collection, which cannot make them weaker. Documents that `updateReplacesWhole` and `removeLeavesNothing` deliberately delete are already gone, and clearing does not change what they check within a single test. The new texts `"g"` through `"p"` follow the running letters the file already uses, so a failing assertion points at one test.

One edge case is that `find` builds an ObjectId from the string and would throw on a malformed id. Every id passed to it here comes from `getId()` or from `new ObjectId().toString()`, so that never happens in these tests. The clearing hook itself runs against an empty collection on the first test, and removing nothing there is harmless.

@@ -2,6 +2,7 @@
  * Tests MModel against an in-memory MongoDB server started once for the whole class. Each test
  * stores documents through MModel, then checks them either through MModel or directly in
  * MModel.collection. The server must be bound and mongodb.uri set before MModel is first used.
+ * The collection is emptied before every test, so each test can count the documents it stored.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 import org.bson.types.ObjectId;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,12 @@
 		server.shutdownNow();
 	}
 
+	// runs after start, so MModel is still first loaded once mongodb.uri is set
+	@Before
+	public void clear(){
+		MModel.collection.remove(new BasicDBObject());
+	}
+
 	static MModel stored(String json){
 		MModel m = new MModel();
 		m.fromJsonString(json);
@@ -55,6 +63,16 @@
 	}
 
 	@Test
+	public void insertAddsOneDocumentPerModel(){
+		String a = stored("{\"text\":\"g\"}").getId();
+		String b = stored("{\"text\":\"h\"}").getId();
+		assertFalse(a.equals(b));
+		assertEquals(2, MModel.collection.count());
+		assertEquals("g", find(a).get("text"));
+		assertEquals("h", find(b).get("text"));
+	}
+
+	@Test
 	public void fetchGivesStoredFields(){
 		MModel m = new MModel();
 		m.fetch(stored("{\"text\":\"b\",\"n\":2}").getId());
@@ -62,6 +80,17 @@
 		assertEquals(2, m.get("n"));
 		// A freshly generated ObjectId matches no stored document, so fetch returns false.
 		assertFalse(new MModel().fetch(new ObjectId().toString()));
+	}
+
+	@Test
+	public void fetchSeesUpdateFromAnotherModel(){
+		MModel m = stored("{\"text\":\"o\"}");
+		m.put("text", "p");
+		assertTrue(m.update());
+		MModel other = new MModel();
+		assertTrue(other.fetch(m.getId()));
+		assertEquals("p", other.get("text"));
+		assertEquals(m.getId(), other.getId());
 	}
 
 	@Test
@@ -80,6 +109,19 @@
 	}
 
 	@Test
+	public void updateTouchesOnlyItsDocument(){
+		MModel m = stored("{\"text\":\"i\"}");
+		String other = stored("{\"text\":\"j\",\"color\":\"blue\"}").getId();
+		m.put("text", "k");
+		assertTrue(m.update());
+		assertEquals("k", find(m.getId()).get("text"));
+		DBObject o = find(other);
+		assertEquals("j", o.get("text"));
+		assertEquals("blue", o.get("color"));
+		assertEquals(2, MModel.collection.count());
+	}
+
+	@Test
 	public void removeLeavesNothing(){
 		String id = stored("{\"text\":\"e\"}").getId();
 		MModel m = new MModel();
@@ -88,6 +130,18 @@
 		assertTrue(m.remove(id));
 		assertNull(find(id));
 		assertFalse(m.remove(id));
+	}
+
+	@Test
+	public void removeSparesOtherDocuments(){
+		String gone = stored("{\"text\":\"l\"}").getId();
+		String kept = stored("{\"text\":\"m\"}").getId();
+		assertTrue(new MModel().remove(gone));
+		assertEquals(1, MModel.collection.count());
+		assertEquals("m", find(kept).get("text"));
+		MModel m = new MModel();
+		assertTrue(m.fetch(kept));
+		assertEquals("m", m.get("text"));
 	}
 
 	@Test
@@ -110,6 +164,15 @@
 		assertEquals("red", m.get("color"));
 	}
 
+	@Test
+	public void insertKeepsIdFromJson(){
+		String id = new ObjectId().toString();
+		MModel m = stored("{\"_id\":\"" + id + "\",\"text\":\"n\"}");
+		assertEquals(id, m.getId());
+		assertEquals("n", find(id).get("text"));
+		assertEquals(1, MModel.collection.count());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void fromJsonStringThrowsOnMalformedId(){
 		new MModel().fromJsonString("{\"_id\":\"nope\"}");
